A Bidding built by parseBidding holds its place names only in the nested from and to objects. The flat from_sheng, from_shi, from_xian, from_town and their to counterparts stay null, even when the JSON carried every name. Code that reads the flat getters gets nothing unless somebody copies the names over first, and the towns are easy to forget. After parseBidding the eight flat strings should agree with the nested places. If a place is absent, its flat strings should stay null as today. Gson binding and the plain setters should keep behaving as they do.

The class offers two views of the same places: eight flat strings, and the nested from and to objects. parseBidding fills only the second view. The comment above the nested fields admits it: on that path the flat from_sheng through to_xian strings and the two town strings stay null. The names are therefore in the object, but half of its getters deny it.

The cause sits at the end of parseBidding. It turns the from and to text into a FromBean and a ToBean, hands them to setFrom and setTo, and returns. Those setters assign the nested field and nothing more, so no step ever reaches the flat strings. Nothing fails at that point. The gap shows only later, when somebody calls getFrom_town or getFrom_sheng and receives null for a place that arrived intact.

Take an object with id 960 and a from of province 上海, city 上海市, town 浦江镇 and area 闵行区. Today getFrom().getTown() returns 浦江镇 while getFrom_town() returns null, and getFrom_sheng() is null although getFrom().getProvince() is 上海. With the change, from_sheng is 上海, from_shi is 上海市, from_xian is 闵行区 and from_town is 浦江镇, and the nested object still holds the same four values.

BiddingImpl already works around this. After calling parseBidding it copies province, city and area from both nested places into the six matching flat strings. The towns are probably not part of that workaround, which would leave them null for everything built there. This tells me two things: the flat strings are wanted after parsing, and the mapping I should use is already settled, with province going to sheng, city to shi and area to xian.

I want the copying to happen inside parseBidding, because that is the one place that knows the names came only in nested form. Two small private methods, one per side, keep the parse body short. FromBean and ToBean are distinct types with no common parent, so a single shared method would need all the names passed in one by one, and two parallel methods read more clearly.

The obvious alternative is to let setFrom and setTo do the copying. I decide against it because those setters are public, and a caller may set a nested place on a Bidding whose flat strings it filled differently on purpose. Overwriting four strings as a side effect of an assignment would be a surprise, and I would also have to invent a meaning for passing null. Confining the copy to parsing leaves both setters exactly as they are.

Another option is to have each flat getter fall back to the nested object when its own string is null. That would spread the rule over eight getters, and it would also alter what a Gson-bound Bidding returns, which nobody has asked for. Under Gson each side holds whatever its own keys carried. I leave that path alone and say so in the comment beside the town fields, because the two sides can still differ there.

Absent places need care. For {"id":960,"toppx":1470} both from and to are null after parsing. Each copying method returns at once when its place is null, so parseBidding keeps returning an object for such input and all eight flat strings stay null, as they are now. I do not turn them into empty strings. The Javadoc does promise an empty string for time, remind and remindmsg, but a null place with empty flat names would be a new mixture and a change callers could notice.

A place that is present but incomplete follows the nested object. If from has a province and a city but no town, getFrom().getTown() is null and from_town becomes null as well, which on a freshly built Bidding is what it already was. The two sides are also independent: a present from with a missing to fills four strings and leaves the other four null. That agreement between the views is the whole point, so I add no substitute text.

For existing callers the six assignments in BiddingImpl become redundant but harmless, since they write the same values from the same nested objects. The visible difference is in the flat towns, which now carry text where they used to be null after parsing. Any code that treats a null from_town as a sign that the object came through parseBidding would be affected. That seems unlikely, but it still has to be checked before this goes in.

The class is Serializable, which is one more reason to keep the new methods private and to add no field. When a class declares no serialVersionUID, Java computes one from, among other things, its fields and its non-private methods, so private methods do not disturb it. Several comments also become false and have to follow: the header's remark that parseBidding fills only some of the fields, the claim that nothing keeps the towns in step, and the one about the flat strings staying null. The parseBidding Javadoc should state the copying and show it with an example.

A test should parse an object with both places complete and compare each of the eight flat getters with its nested counterpart, using different values for every name so that swapping city and area, or from and to, cannot pass. A second case should use {"id":960,"toppx":1470} and expect null for both places and all eight strings, with no exception. A third should give only from, without a town, to pin down that the sides are independent and that a missing name stays null. It is also worth calling setFrom on a parsed Bidding and asserting that the flat strings do not move, since that boundary is deliberate.

@@ -2,9 +2,9 @@
  * Describes one bidding line: start and end places, area ids, a bidding state, two int price
  * values, an end time and reminder text. It can be filled two ways. Gson binds the snake-case keys
  * named in the annotations, while parseBidding reads a different, camel-case set of keys from an
- * org.json object and fills only some of the fields. The nested FromBean and ToBean hold the place
- * names as objects, and all three classes are Serializable, so a whole Bidding can pass through
- * Java serialization.
+ * org.json object and copies the place names it finds in the nested objects to the flat fields.
+ * The nested FromBean and ToBean hold the place names as objects, and all three classes are
+ * Serializable, so a whole Bidding can pass through Java serialization.
  */
 package com.velmenex.asproject.wutonglogics.entity.bean;
 
@@ -20,7 +20,9 @@
 public class Bidding implements Serializable{
     /**
      * from_town and to_town sit beside the nested from and to objects, which carry their own town
-     * values. Nothing here keeps the two in step.
+     * values. parseBidding copies the nested towns to these two once, while it builds the object.
+     * Under Gson each side holds what its own keys carried, and a later setter call on one side
+     * does not reach the other.
      */
     @SerializedName("from_town") private String from_town;
     @SerializedName("to_town") private String to_town;
@@ -44,8 +46,9 @@
     @SerializedName("remind") private String remind; // 出价提醒id
     @SerializedName("remindmsg") private String remindmsg; // 提醒详情
     /**
-     * parseBidding fills only these nested objects. On that path the flat from_sheng through
-     * to_xian strings and the two town strings stay null.
+     * parseBidding reads the place names into these nested objects and then copies them to the
+     * flat from_sheng through to_xian strings and the two town strings. When one of these objects
+     * is absent on that path, the four flat strings of its side stay null.
      */
     @SerializedName("from") private FromBean from;
     @SerializedName("to") private ToBean to;
@@ -58,12 +61,42 @@
         this.from = from;
     }
 
+    /**
+     * Copies province, city, area and town of the start place to from_sheng, from_shi, from_xian
+     * and from_town. A name that the place does not carry becomes null in the flat string too.
+     * Without a start place the four strings are left as they are.
+     */
+    private void copyFromNames() {
+        if (from == null) {
+            return;
+        }
+        setFrom_sheng(from.getProvince());
+        setFrom_shi(from.getCity());
+        setFrom_xian(from.getArea());
+        setFrom_town(from.getTown());
+    }
+
     public ToBean getTo() {
         return to;
     }
 
     public void setTo(ToBean to) {
         this.to = to;
+    }
+
+    /**
+     * Copies province, city, area and town of the destination to to_sheng, to_shi, to_xian and
+     * to_town. A name that the place does not carry becomes null in the flat string too. Without a
+     * destination the four strings are left as they are.
+     */
+    private void copyToNames() {
+        if (to == null) {
+            return;
+        }
+        setTo_sheng(to.getProvince());
+        setTo_shi(to.getCity());
+        setTo_xian(to.getArea());
+        setTo_town(to.getTown());
     }
 
     /**
@@ -303,7 +336,12 @@
      * toppx, time, remind, remindmsg, from and to. The opt calls never throw for a missing key;
      * ints fall back to 0 and strings to an empty string. For example, {"id":960,"toppx":1470}
      * gives line_id 960 and toppx 1470. State, px and both area ids are 0, time, remind and
-     * remindmsg are "", and from and to are null.
+     * remindmsg are "", and from and to are null, as are the eight flat place strings.
+     *
+     * The province, city, area and town of from and to are also copied to the flat strings, so
+     * both sets of getters agree on the returned object. For example, a from of
+     * {"province":"上海","city":"上海市","town":"浦江镇","area":"闵行区"} gives from_sheng 上海,
+     * from_shi 上海市, from_xian 闵行区 and from_town 浦江镇.
      */
     public static Bidding parseBidding(JSONObject obj) throws JSONException {
         Bidding result = new Bidding();
@@ -324,6 +362,9 @@
         String toStr = obj.optString("to");
         result.setFrom(new Gson().fromJson(fromStr, FromBean.class));
         result.setTo(new Gson().fromJson(toStr, ToBean.class));
+        // The names arrive only inside the nested objects, so the flat strings are filled from them.
+        result.copyFromNames();
+        result.copyToNames();
 
         return result;
     }
